While the my-trails section of the journey home loads, every skeleton card in the row looks exactly the same. The row therefore reads as a fixed set of equally solid blocks, and nothing hints that it is a placeholder of unknown length. Please make the placeholder shapes inside each card fainter the further along the row the card sits. The first card should look as it does today, no card's placeholder should ever vanish, and the card surface and size should stay as they are. The loading row also needs a preview, because only the list and empty states have one.

The item lambda `myTrailCardSkeletonItem` has the type `@Composable LazyItemScope.(Int) -> Unit`, so the lazy list already passes it an index. Today the lambda never reads that index, and its KDoc says so. It passes the same `myTrailCardSkeletonContent` into `ICCard` with the same modifier each time, so all skeleton cards come out identical. The position that a fade needs is therefore already available, and nothing has to be added to the signature.

The home section calls `items(3, itemContent = JourneyHomeMyTrailsSingletons.myTrailCardSkeletonItem)`. That call has to keep compiling, so the name and type of the lambda stay as they are. With the `items(count)` form, the index counts from 0 within that block. A header item placed before the block in the same lazy list would therefore not shift the fade.

I put the rule in a small function, `skeletonContentAlpha`, which subtracts 0.25 per position from full opacity and stops at 0.25. The step and the minimum are private constants, so the look can be tuned in one spot. A plain function from `Int` to `Float` also lets a test check the numbers without composing anything. I prefer this to a list of three alpha values, because a list would tie the file to the section's current count and would need a fallback for any longer row.

For index 0, the present code draws the content at full opacity, and the new code computes 1.0, so the first card looks the same. For index 2, the present code again draws the content at full opacity, while the new code computes 1 minus 2 times 0.25, which is 0.5. The section's three cards therefore get 1.0, 0.75 and 0.5. The minimum is not needed for three cards, but it matters for a longer row. Index 3 gives 0.25, and index 4 would give 0 without the minimum but stays at 0.25 with it.

The next question is where to apply the alpha. The obvious place is the modifier that `ICCard` already receives, next to `width(IntrinsicSize.Min)`. However, `Modifier.alpha` draws through a layer that clips to the bounds of the element. If `ICCard` draws a shadow, which I would have to check, that shadow would be cut off on every card except the first. Fading the whole card would also let the screen background show through its surface. I fade only the content inside the card, so the surface stays solid and only the placeholder shapes get weaker.

To do that, I wrap the content in a `Box` that carries the alpha, and `myTrailCardSkeletonContent` itself stays untouched. The alternative is to give that content lambda an alpha parameter, but this would change its type for anyone who uses it directly. The wrapper must not disturb the layout either. The card measures itself with `IntrinsicSize.Min`, and a `Box` with a single child reports that child's intrinsic width, so the card keeps its width. By default, a `Box` drops the minimum constraints for its child. I therefore set `propagateMinConstraints = true`, so the content is measured under the same constraints as when it sits directly in the card.

The loading state also has no preview, although `myTrailsEmptyPreview` covers the empty state and the header comment names `MyTrailsList` as the other one. Once the cards differ by position, a preview of a single card would not show the effect. I add `myTrailsSkeletonPreview`, which puts three skeleton items in a `LazyRow` through the same item lambda that the section uses. Its padding and spacing are values I choose for the preview, so they say nothing about the spacing of the real section. It follows the existing pattern of a lambda property, so a preview function probably still has to call it from elsewhere.

Two comments become false and have to change with the code. The item's KDoc says that the index is ignored, and the header says that the item passes the content straight into `ICCard` and that the previews cover only the list and empty composables. The header's warning still holds, because a change to the shared content still shows up in every skeleton item.

A unit test should pin `skeletonContentAlpha` at 1.0 for index 0, 0.5 for index 2, and 0.25 for both index 3 and a large index such as 10. Those cases cover the unchanged first card, the step and the minimum. A UI or screenshot test could additionally check that the first and third cards have the same width, since the fade must not affect layout.

@@ -1,22 +1,27 @@
 /*
  * Provides composable lambdas for the journey home's my-trails section: a card skeleton, a
- * lazy-list item that wraps it, and previews. myTrailCardSkeletonItem passes
- * myTrailCardSkeletonContent into ICCard, so any change to that content shows up in every skeleton
- * item. The previews call MyTrailsList and MyTrailsEmpty with fixed data and no-op click handlers.
+ * lazy-list item that wraps it, and previews. myTrailCardSkeletonItem puts
+ * myTrailCardSkeletonContent into ICCard and fades it by position, so any change to that content
+ * shows up in every skeleton item. The previews call MyTrailsList and MyTrailsEmpty with fixed data
+ * and no-op click handlers, and show the loading row built from the skeleton items.
  */
 package br.com.velrerix.presentation.journey.screens.home.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import br.com.velrerix.uids.widgets.card.ICCard
@@ -50,14 +55,35 @@
         }
     }
 
+    // Opacity lost from one skeleton card to the next, and the opacity at which the fade stops
+    private const val SKELETON_FADE_STEP = 0.25f
+    private const val SKELETON_MIN_ALPHA = 0.25f
+
     /**
-     * The Int parameter is the lazy item's index and is ignored. IntrinsicSize.Min makes the card
-     * exactly as wide as its content needs, instead of filling the lazy row.
+     * Opacity of the skeleton content at the given position in the row. The first card is fully
+     * opaque and no card becomes invisible, however long the row is.
      */
-    val myTrailCardSkeletonItem: @Composable LazyItemScope.(Int) -> Unit = {
+    fun skeletonContentAlpha(index: Int): Float =
+        (1f - index * SKELETON_FADE_STEP).coerceAtLeast(SKELETON_MIN_ALPHA)
+
+    /**
+     * The Int parameter is the lazy item's index and sets how faint the content is.
+     * IntrinsicSize.Min makes the card exactly as wide as its content needs, instead of filling the
+     * lazy row.
+     */
+    val myTrailCardSkeletonItem: @Composable LazyItemScope.(Int) -> Unit = { index ->
         ICCard(
             modifier = Modifier.width(IntrinsicSize.Min),
-            content = myTrailCardSkeletonContent,
+            content = {
+                // Only the content fades, so the card's surface stays solid. The content is
+                // measured with the same constraints as if it sat directly in the card.
+                Box(
+                    modifier = Modifier.alpha(skeletonContentAlpha(index)),
+                    propagateMinConstraints = true,
+                ) {
+                    myTrailCardSkeletonContent()
+                }
+            },
         )
     }
 
@@ -76,6 +102,18 @@
         )
     }
 
+    /**
+     * Shows the loading row, with enough skeleton cards to see the fade.
+     */
+    val myTrailsSkeletonPreview: @Composable () -> Unit = {
+        LazyRow(
+            contentPadding = PaddingValues(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            items(3, itemContent = myTrailCardSkeletonItem)
+        }
+    }
+
     val myTrailsEmptyPreview: @Composable () -> Unit = {
         MyTrailsEmpty()
     }
